Copying a counts object, or dumping it to the debug log, reads the eight counters without the lock that every update takes. A copy or dump taken while another thread is updating can mix values from different moments, and the reading thread is not guaranteed to see the latest updates at all. Copies and debug dumps should show one consistent, current set of counts.

The copy constructor copies the eight fields straight from `src`, and `dumpCounts` reads its own eight fields straight off `this`. Neither holds any lock. Updates to these counters do take the instance's monitor. That makes both readers unsynchronized reads racing with locked writes, which causes two separate problems. The first is visibility: with no happens-before edge to the writers, the reader may see stale values. The second is consistency: the eight fields are read one after another, so a locked update can land between two of those reads.

Here is a concrete case. Suppose `conversationTotal` is 3 and `unreadConversationCount` is 1. The copy reads `conversationTotal` as 3. Another thread then calls `decrementConversationTotal` and `decrementUnreadConversationCount`. The copy now reads `unreadConversationCount` as 0 and ends up with 3 and 0. The source only ever held 3/1, 2/1 and 2/0, so the copy describes a state that never existed. The map probably hands such a copy out as a snapshot of its counts, so that value travels onward. If the copy holds `src`'s monitor for all eight reads, no update can run in the middle. It gets 3/1, 2/1 or 2/0, and acquiring the monitor the writers used guarantees it sees their latest values.

I lock on `src`, not on some new shared lock, because `src`'s monitor is already the lock every counter mutation uses. Reusing it needs no change to the accessors. The new object is still under construction and unreachable by other threads, so no second lock is held and there is no lock-ordering risk. A null `src` still skips the block and leaves every counter at 0. Passing `this` cannot happen, because the object being built is never the source.

For `dumpCounts` I could wrap the debug lines in `synchronized (this)`, but that would hold the counters' lock across eight logging calls. Every increment and decrement from the map would then stall behind appender I/O. Instead, inside the `isDebugEnabled` check, I take a copy through the now-locked copy constructor and log its fields. The lock is held only for eight int reads, and the logged lines come from one instant. When debug is off, no copy is made and the method still logs nothing. The message texts and their order stay exactly as they are, so anyone parsing these lines sees no difference.

Callers see no change in results. The same values are copied and the same debug lines are written. The only difference is that concurrent updates now wait briefly while a copy is taken. A test should run a thread that pairs `incrementConversationTotal` with `incrementUnreadConversationCount` in a loop while another thread repeatedly copies the object. Because the updates are separate calls, the test can only assert what the lock guarantees: each copy's `conversationTotal` exceeds its `unreadConversationCount` by at most one. A second test should confirm that copying null still yields all zeros.

@@ -49,17 +49,22 @@
      */
     public CommunicationHistoryEventCounts(CommunicationHistoryEventCounts src)
     {
-        // A null source leaves every counter at 0.
+        // A null source leaves every counter at 0. The copy holds the source's lock, the same
+        // lock every counter update takes, so all eight values come from one moment and the
+        // latest locked updates are visible to the copying thread.
         if (src != null)
         {
-            this.conversationTotal = src.conversationTotal;
-            this.voiceMailTotal = src.voiceMailTotal;
-            this.unreadConversationCount = src.unreadConversationCount;
-            this.unreadVoiceMailCount = src.unreadVoiceMailCount;
-            this.deletedConversationCount = src.deletedConversationCount;
-            this.deletedVoiceMailCount = src.deletedVoiceMailCount;
-            this.deletedUnreadConversationCount = src.deletedUnreadConversationCount;
-            this.deletedUnreadVoiceMailCount = src.deletedUnreadVoiceMailCount;
+            synchronized (src)
+            {
+                this.conversationTotal = src.conversationTotal;
+                this.voiceMailTotal = src.voiceMailTotal;
+                this.unreadConversationCount = src.unreadConversationCount;
+                this.unreadVoiceMailCount = src.unreadVoiceMailCount;
+                this.deletedConversationCount = src.deletedConversationCount;
+                this.deletedVoiceMailCount = src.deletedVoiceMailCount;
+                this.deletedUnreadConversationCount = src.deletedUnreadConversationCount;
+                this.deletedUnreadVoiceMailCount = src.deletedUnreadVoiceMailCount;
+            }
         }
     }
 
@@ -526,14 +531,17 @@
         // Logs nothing unless debug is enabled for the CommunicationHistoryService logger.
         if (LOG.isDebugEnabled())
         {
-            LOG.debug("Total Conversation Events:" + this.conversationTotal);
-            LOG.debug("Total Voicemail Events:" + this.voiceMailTotal);
-            LOG.debug("Unread Conversation Events:" + this.unreadConversationCount);
-            LOG.debug("Unread Voicemail Events:" + this.unreadVoiceMailCount);
-            LOG.debug("Deleted Conversation Events:" + this.deletedConversationCount);
-            LOG.debug("Deleted Voicemail Events:" + this.deletedVoiceMailCount);
-            LOG.debug("Deleted Unread Conversation Events:" + this.deletedUnreadConversationCount);
-            LOG.debug("Deleted Unread Voicemail Events:" + this.deletedUnreadVoiceMailCount);
+            // Read through a locked copy so the logged values form one consistent set, without
+            // holding this instance's lock while writing to the log.
+            CommunicationHistoryEventCounts snapshot = new CommunicationHistoryEventCounts(this);
+            LOG.debug("Total Conversation Events:" + snapshot.conversationTotal);
+            LOG.debug("Total Voicemail Events:" + snapshot.voiceMailTotal);
+            LOG.debug("Unread Conversation Events:" + snapshot.unreadConversationCount);
+            LOG.debug("Unread Voicemail Events:" + snapshot.unreadVoiceMailCount);
+            LOG.debug("Deleted Conversation Events:" + snapshot.deletedConversationCount);
+            LOG.debug("Deleted Voicemail Events:" + snapshot.deletedVoiceMailCount);
+            LOG.debug("Deleted Unread Conversation Events:" + snapshot.deletedUnreadConversationCount);
+            LOG.debug("Deleted Unread Voicemail Events:" + snapshot.deletedUnreadVoiceMailCount);
         }
 
     }
